On the exam category screen, the user can only continue after the chosen row has been drawn. If the remembered category sits below the first screen of rows, it is selected but its mark is out of sight, and continuing is refused until the user scrolls or taps. An empty category list crashes the screen, and a second answer from the server would show every category twice. Make the choice count as soon as it exists, bring the preselected row into view, treat an empty list as nothing chosen, and let a repeated answer replace the rows.

The screen keeps its current choice in several fields: the select flag on each row, testIndex, id, testName, childList and state. The first five are written when the choice is made, either by a tap in onBindFollowStatusChange or by the preselection in arraySuccess. The sixth, state, is written somewhere else entirely: in bind, while a row with a non-zero select flag is being drawn. Since onViewClicked requires state to be 1 before it goes on, permission to continue depends on what the RecyclerView happens to have painted, not on whether anything is chosen.

That works as long as the selected row is on the first screen. A RecyclerView binds only the rows it needs, so a row further down gets no bind call until the user scrolls near it. Take thirty categories, a saved id that matches row 25, and a display that fits about ten rows. Under the present code arraySuccess sets testIndex to 25, flags that row, and fills id, childList and testName correctly. bind then runs for roughly the first ten rows, all with flag 0, and state stays 0. Everything needed to continue is in place, and the button still refuses.

The user gets no hint why, because the only visible sign of the choice is a check mark that is off screen. So there are two halves to this: the choice must count once it is made, and the row holding it should be in view when the list first appears. Fixing only the first half would let someone continue with a category they cannot see marked, which is arguably worse than being stopped.

The smallest fix would be to put state = 1 at the end of arraySuccess and leave bind alone. I don't want that, because it leaves two writers for the same fact, one of them in drawing code, and nothing that ever returns state to 0. The tap path and the preselection path also each carry their own copy of the rule that fills id, childList and testName, and those copies already differ in detail: the tap path clears childList before filling it, while the preselection only appends.

I therefore give the choice a single owner. A private selectRow(int position) drops the old choice, flags the new row, and sets testIndex, id, childList, testName and state together. The tap handler calls it with the tapped position, and arraySuccess calls it with the row to preselect. bind goes back to being purely a reader of the select flag, so the order or number of bind calls can no longer affect what the button does.

Its counterpart is clearChoice, which zeroes every flag, empties childList, and resets testIndex, testName and state. selectRow starts with it, so exactly one row is flagged afterwards on both paths. That is slightly stricter than the present preselection, which only adds a flag and would leave any non-zero flag already present in the received rows. For a single-choice list, one mark is the right result.

clearChoice deliberately leaves id alone. Until a list arrives, id holds the saved value read in initView, and it is the key for finding the row to preselect. If an empty answer were followed by a full one, wiping id would lose the remembered category and fall back to the first row. Keeping it is harmless while nothing is chosen, because state is 0 and the button does not go on.

Finding the row moves into rowToSelect, with the same outcome as the loop in arraySuccess. A blank or null id gives row 0, an id missing from the list gives row 0, and if two rows share the id the later one wins, since the loop still runs to the end. With ids a, b, c and saved id c it returns 2, the index the present loop arrives at. The comment in initView that places the blank check in arraySuccess has to follow the check to its new home.

The naming rule also holds. Today a category with sub-items x and y yields testName x, and one without sub-items yields its own name, on both paths. selectRow fills childList first and then asks whether it has anything in it, which gives x in the first case and the category's name in the second. The list is always emptied beforehand, so the first element can only belong to the row just chosen.

The empty list is a separate failure in the same method. With no saved id, arraySuccess goes straight to arrayList.get(0); with a saved id, the loop finds nothing, testIndex stays 0, and arrayList.get(testIndex) is the same call. Either way an empty answer ends in an IndexOutOfBoundsException. In the new flow an empty list leads to clearChoice instead: the adapter is refreshed with no rows, state is 0, and the button handles it as it handles any moment without a choice. I add no new message, because that refusal already covers it.

A repeated answer is the third case. arraySuccess appends to arrayList, so three categories delivered twice become six rows, and childList picks up the sub-items of the chosen category a second time. Whether the base class or presenter ever delivers twice still has to be checked, but the method should not depend on it. Clearing arrayList before filling it makes the last answer the whole list. Because id follows the user's tap, a later answer selects the tapped category again when it is still there, and not the one saved on an earlier visit.

For visibility I call recycler.scrollToPosition(testIndex) after notifyDataSetChanged, and only when state is 1. The tap handler indexes arrayList with the adapter's position, so the two numberings agree and testIndex is a valid target. On a first layout the chosen row probably lands at the top of the list if enough rows follow it, even when it would have fitted lower down. I accept that, since avoiding it means waiting for a layout pass and measuring visible positions. A tap does not scroll, because the tapped row is already under the finger.

Nothing changes for the code that opens the screen: the login code screen and the question fragment start it by class, one with a bundle and one with null, and no signature here moves. I keep the field state under its name and with its values 0 and 1, and only its documentation and its writers change. The class comment describes bind as the place that unlocks the button, so that has to be rewritten as well, otherwise the next reader would look for the logic in the wrong method.

Tests should pin the choice without relying on drawing. With thirty rows and a saved id on row 25, state must be 1 and id must match that row before any bind call; today state is 0 at that point. An empty answer must leave state at 0 and throw nothing, and a full answer after it must still honour the saved id. Delivering the same three rows twice must leave three rows and one set of sub-items. Finally, tapping row 1 after row 2 was preselected must leave one flag, with testName taken from row 1's first sub-item or, lacking any, its own name.

@@ -2,9 +2,10 @@
  * Shows the exam categories as a single-choice list and passes the chosen one on to district
  * selection. initView builds the adapter and requests the list, and arraySuccess fills it and
  * preselects the category saved under testIndexId, or else the first row. A tap on a row's
- * selectable view moves the mark through onBindFollowStatusChange. bind redraws each row from its
- * select flag and sets state to 1 once any selected row is drawn, which onViewClicked requires
- * before it saves the chosen id and opens SelectAddressActivity with the id, name and sub-items.
+ * selectable view moves the mark through onBindFollowStatusChange. Both make the choice through
+ * selectRow, which sets state to 1; onViewClicked requires that before it saves the chosen id and
+ * opens SelectAddressActivity with the id, name and sub-items. bind only draws a row from its
+ * select flag and has no say in whether the user may continue.
  */
 package com.taltetix.newway.question.topic;
 
@@ -62,7 +63,8 @@
     ArrayList<UserData.ChildBean> childList;
     RyItem<UserData> ryItem;
     /**
-     * Stays 0 until bind draws a selected row; nothing in this class sets it back.
+     * 1 while a category is chosen, 0 before the list arrives or when it is empty. Only selectRow
+     * and clearChoice write it.
      */
     int state = 0;
     int testIndex = 0;
@@ -92,7 +94,7 @@
         commonAdapter = ryItem.boundControl(integers, commonAdapter, 0, arrayList, recycler, this, true, R.layout.ry_select, 1, RecyclerView.VERTICAL);
         bundle = new Bundle();
         // The id that onViewClicked saved last time, or null if none was saved;
-        // StringUtils.isSpace in arraySuccess treats null as blank.
+        // StringUtils.isSpace in rowToSelect treats null as blank.
         id = SharedUtil.getString("testIndexId", null);
         userPresenter.getUserList();
     }
@@ -105,8 +107,6 @@
             holder.getView(R.id.iv_select).setVisibility(View.GONE);
             Title.setTextColor(ContextCompat.getColor(SelectActivity.this, R.color.font));
         } else {
-            // Drawing any selected row is what unlocks the button handled by onViewClicked.
-            state = 1;
             holder.getView(R.id.iv_select).setVisibility(View.VISIBLE);
             Title.setTextColor(ContextCompat.getColor(SelectActivity.this, R.color.app_title));
         }
@@ -123,21 +123,7 @@
         // Only calls with a positive view id act; every flag is cleared first, so exactly one row
         // ends up selected.
         if (viewId > 0) {
-            for (UserData bean : arrayList) {
-                bean.setSelect(0);
-            }
-            testIndex = position;
-            arrayList.get(position).setSelect(1);
-            id = arrayList.get(position).getId();
-            childList.clear();
-            childList.addAll(arrayList.get(position).getChild());
-            // A category whose sub-items are x and y gives testName x; one with no sub-items gives
-            // its own name.
-            if (arrayList.get(position).getChild().size() == 0) {
-                testName = arrayList.get(position).getName();
-            } else {
-                testName = arrayList.get(position).getChild().get(0).getName() ;
-            }
+            selectRow(position);
             // A full refresh is needed because the previously selected row must lose its mark too.
             commonAdapter.notifyDataSetChanged();
         }
@@ -175,38 +161,71 @@
     @Override
     public void arraySuccess(DataSource<List<UserData>> user) {
         super.arraySuccess(user);
+        // A repeated answer replaces the rows instead of adding them a second time.
+        arrayList.clear();
         arrayList.addAll(user.getData());
-        // Example: ids a, b, c with saved id c set testIndex to 2, then mark row 2 and copy its
-        // sub-items; if two rows share the id, the later one wins.
+        if (arrayList.isEmpty()) {
+            clearChoice();
+        } else {
+            selectRow(rowToSelect());
+        }
+        commonAdapter.setData(arrayList);
+        commonAdapter.notifyDataSetChanged();
+        // The preselected row may lie below the first screen, so bring its mark into view.
+        if (state == 1) {
+            recycler.scrollToPosition(testIndex);
+        }
+    }
+
+    /**
+     * Finds the row whose category id equals id. Ids a, b, c with id c give 2; if two rows share
+     * the id, the later one wins. A blank id, or one missing from the list, gives the first row.
+     */
+    private int rowToSelect() {
+        int row = 0;
         if (!StringUtils.isSpace(id)) {
-            // If the saved id is missing from the list, testIndex stays 0 and the first row is
-            // selected, with its own id.
-            for (int i = 0; i < user.getData().size(); i++) {
-                if (user.getData().get(i).getId().equals(id)){
-                    testIndex = i;
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i).getId().equals(id)) {
+                    row = i;
                 }
             }
-            arrayList.get(testIndex).setSelect(1);
-            childList.addAll(arrayList.get(testIndex).getChild());
-        } else {
-            // testIndex is not set in this branch, so the id and name below come from row
-            // testIndex, which is 0 unless a row was tapped before the list arrived.
-            arrayList.get(0).setSelect(1);
-            childList.addAll(arrayList.get(0).getChild());
-        }
-        // The preselected row's id is the one passed on, whether or not the saved id was found.
-        id = arrayList.get(testIndex).getId();
-        // Same naming rule as onBindFollowStatusChange: the first sub-item's name, else the
-        // category's own name.
+        }
+        return row;
+    }
+
+    /**
+     * Makes the given row the only chosen one and takes over its id, name and sub-items. The
+     * caller refreshes the adapter.
+     */
+    private void selectRow(int position) {
+        clearChoice();
+        UserData chosen = arrayList.get(position);
+        chosen.setSelect(1);
+        testIndex = position;
+        id = chosen.getId();
+        childList.addAll(chosen.getChild());
+        // A category whose sub-items are x and y gives testName x; one with no sub-items gives
+        // its own name.
         if (childList.size() > 0) {
             testName = childList.get(0).getName();
         } else {
-            testName = arrayList.get(testIndex).getName();
-        }
-        // Redrawing with the preselected flag makes bind set state to 1, so the user can continue
-        // without tapping.
-        commonAdapter.setData(arrayList);
-        commonAdapter.notifyDataSetChanged();
+            testName = chosen.getName();
+        }
+        state = 1;
+    }
+
+    /**
+     * Drops the current choice. id is kept, because rowToSelect still needs it when a list
+     * arrives later.
+     */
+    private void clearChoice() {
+        for (UserData bean : arrayList) {
+            bean.setSelect(0);
+        }
+        childList.clear();
+        testIndex = 0;
+        testName = null;
+        state = 0;
     }
     @Override
     protected void onDestroy() {
